Sorting access points by name, and inserting a new one in name order, orders names by raw character codes. Every upper-case letter comes before every lower-case one, so "Zeta" is listed before "alpha", and a discovered unit named "delta" lands after "Echo". In a list that users scan by name this looks broken. Name ordering should ignore case, in both the full sort and the sorted insert, and the two must keep agreeing so that inserted positions stay correct. Names that differ only in case still need a fixed, repeatable order.

Both name-ordered operations in APList use String.compareTo on getSysName(). sortByName swaps neighbours when the first name compares greater. insertSortedByName puts the new access point before the first element whose name compares strictly greater. String.compareTo compares UTF-16 code units, and every upper-case ASCII letter has a lower code than every lower-case one. The result is case-sensitive, ASCII-table order, not the alphabetical order a person expects from a list sorted by name.

Take two access points named "Beta" and "alpha". 'B' is 66 and 'a' is 97, so compareTo gives a negative number and sortByName leaves them as Beta, alpha. For the insert, take a list A,C,E and a new unit named "d". It is not less than A or C, and it is not less than E either, since 'd' is 100 and 'E' is 69. So the loop runs to the end, the unit is appended, and the method returns 3. A user would expect it between C and E.

The fix belongs in the comparison, not in the sort loops. I add one private static helper, compareNames, and both name operations call it. That keeps them in step. APDiscovery keeps its list ordered with sortByName and then places new arrivals with insertSortedByName, using the returned position. If the two used different comparisons, the returned index would stop matching where the row belongs in an already sorted list. Having a single comparison function makes that drift impossible.

The helper first uses compareToIgnoreCase. If that gives zero, it falls back to compareTo. I considered compareToIgnoreCase alone. But then "ap1" and "AP1" compare as equal. The bubble sort would leave them in whatever order they arrived, and the insert would place a newcomer after both. That is not wrong, but the order of the list would depend on discovery order. With the fallback, the order is total: two different strings never compare as equal, so the sorted result is the same however the list was built. I also considered java.text.Collator. It brings locale rules into a list of network device names, and its result depends on the JVM's default locale. Case-insensitive comparison with a case-sensitive tie-break is enough here and behaves the same on every machine.

With the helper, "Beta" against "alpha" gives a positive result from compareToIgnoreCase, so sortByName swaps them into alpha, Beta. Inserting "d" into A,C,E passes A (index becomes 1) and C (index becomes 2). It stops at E because "d" is less than "e" ignoring case, inserts before E and returns 2. Names that differ only in case, such as "AP1" and "ap1", come out as AP1 then ap1, because compareTo puts 'A' before 'a'.

The rest of the sort and insert logic stays as it is. The strict > in sortByName still means a pass swaps only elements that really are out of order. Identical names, which now are the only names that compare as zero, keep their relative order. The strict < in the insert still places a newcomer after any identical names. The empty-list shortcut in insertSortedByName and the short-list shortcut in sortByName do not touch names, so they are unaffected. The IP and MAC sorts and inserts use lexCompareTo on address objects, and none of this applies to them.

Null names are a separate matter. The present lines already call getSysName().compareTo with no guard, so a null name throws today, and the helper keeps that behaviour rather than quietly inventing an order for nulls. If access points without a name turn out to be possible, that is a separate question.

Several comments have to change with the code. The sortByName header should say which order it produces. The C,A,B walkthrough inside the loop should use a mixed-case example that the new comparison actually handles: c,A,B becomes A,c,B and then A,B,c in the first pass, and the second pass swaps nothing. The block above the insert loop should name compareNames and use the "d into A,C,E returns 2" example, which now holds. "Equal names" becomes "identical names", since equality now means the same string.

Callers see a different order only for lists whose names mix case in a way that changes the result. All-lower-case names sort exactly as before, because compareToIgnoreCase agrees with compareTo on them. The existing test that reads getTail after a name sort probably uses names of consistent case and so is unaffected, but that still has to be checked.

A test should pin down several cases. Sorting Beta, alpha gives alpha, Beta. Sorting ap1, AP1 in either starting order gives AP1, ap1, which shows the order is total. Inserting "d" into a list sorted as A,C,E returns 2 and leaves A,C,d,E. Inserting into an empty list still returns 0. A list built entirely by insertSortedByName should equal the same items after sortByName.

@@ -107,6 +107,8 @@
     // sorting
     //
     // The sorting implemented is a simple bubble sort.
+    // Names are ordered by compareNames, which ignores case first, so "alpha" sorts
+    // before "Beta". Names that differ only in case fall back to the case-sensitive order.
     public void sortByName ()
     {
         // sorting a short list is a waste of time
@@ -126,10 +128,10 @@
             didExchange = false;
             for (int i=0; i<lastElem; i++)
             {
-                // The strict > leaves equal names in place, so items with equal names keep their
-                // relative order. A pass with no swaps ends the loop. For example, C,A,B becomes
-                // A,C,B and then A,B,C in the first pass, and the second pass swaps nothing.
-                if (list[i].getSysName().compareTo (list[i+1].getSysName()) > 0)
+                // The strict > leaves equal names in place, so items with identical names keep
+                // their relative order. A pass with no swaps ends the loop. For example, c,A,B
+                // becomes A,c,B and then A,B,c in the first pass, and the second pass swaps nothing.
+                if (compareNames (list[i].getSysName(), list[i+1].getSysName()) > 0)
                 {
                     AccessPoint tmp = list [i];
                     list [i] = list [i+1];
@@ -215,17 +217,18 @@
         String newName = newAp.getSysName();
         
         Enum e = createAccessPointEnum ();
-        // The new item goes before the first element whose name is strictly greater, so it lands
-        // after any equal names. The result is only sorted if the list was already sorted by name.
-        // The return value is the new item's zero-based position. For example, inserting D into
-        // A,C,E passes A and C and returns 2.
+        // The new item goes before the first element whose name is strictly greater under
+        // compareNames, so it lands after any identical names. The result is only sorted if the
+        // list was already sorted by name (sortByName uses the same order). The return value is
+        // the new item's zero-based position. For example, inserting d into A,C,E passes A and C
+        // and returns 2.
         while (e.hasMoreElements ())
         {
             AccessPoint ap = e.nextElement();
             
             // we use index to keep track of the next position to
             // insert before.
-            if (newName.compareTo (ap.getSysName()) < 0)
+            if (compareNames (newName, ap.getSysName()) < 0)
             {
                 obInsertBefore (ap, newAp);
                 return (index);
@@ -300,6 +303,20 @@
         return (index);
     }
     
+    // Order for system names, shared by sortByName and insertSortedByName so that an
+    // inserted position always matches where a full sort would put the item.
+    // Case is ignored first, so "alpha" comes before "Beta" (a plain compareTo puts every
+    // upper-case letter before every lower-case one). Names equal apart from case are then
+    // ordered by compareTo, so two different names never compare as equal and the sorted
+    // order does not depend on the order the items were added in.
+    private static int compareNames (String a, String b)
+    {
+        int result = a.compareToIgnoreCase (b);
+        if (result != 0)
+            return (result);
+        return (a.compareTo (b));
+    }
+    
     protected AccessPoint [] toArray ()
     {
         // The array is sized from getCount, so the enumeration must yield exactly that many
